Tapping a related video plays that one video and then stops. Its queue holds only the tapped video, so after it ends the viewer has to open the related panel again and pick the next one. The rest of the row is thrown away. A tap should start playback at the tapped video and then carry on through the other videos in the same row. The video the row was requested for must not come back, and no video should appear twice. Outside a video player activity, a tap should still do nothing.

Today the click listener built in setupList has one outcome in a PlayVideoActivity. It wraps the tapped video in a new ArrayList, serializes that one-element list with Gson, hands the JSON to storage.setVideoItems and calls restartAt(0) on the activity. The comment above the serialization says so directly: the single video becomes a one-element JSON array. The stored list is the queue the activity plays from, so index 0 is the only entry. When that video ends there is nothing after it.

The panel is a row of videos related to the one being watched, so the viewer has already been shown a natural continuation. The listener even reads adapter.getVideos() in its log line. The list is right there and goes unused. That is the gap. The panel offers a sequence and the tap collapses it to one item.

What I want is a queue that starts with the tapped video and then holds the other videos from the row. Since restartAt(0) already plays from the start of whatever list is stored, and the stored value is already a JSON array of Video, the activity needs no change. A longer array in the same shape is still read the same way, probably by the same code that handles today's one-element array. So the stored format and the restart call stay as they are. Only the content of the list grows.

Order is the main design decision. One option is to play the row from its first item and jump to the tapped position with restartAt(position). I rule that out for two reasons. It changes the index the activity is told to restart at, and I would rather not depend on how the activity treats a nonzero start. It also puts videos the viewer skipped over at the front of the stored queue, even if they are never played. A second option is to queue only the tapped video and the ones after it. That is simple, but a tap on the last tile gives the same single-video queue as now. I prefer wrapping around. The queue is the tapped video, then everything after it in the row, then everything before it. Every related video is reached once, and a tap on any tile yields a full queue.

The video the row was requested for also has to go. showRelated passes video.getId() to loadRelated, and a related-videos endpoint can quite plausibly return the source video among its results. Queuing it would replay what the viewer just finished. So showRelated remembers that id in a new field, sourceVideoId, right where it already stores completeListener for a non-null video. The queue builder then skips any row entry with that id.

A null video in showRelated already leaves completeListener alone. I keep that behaviour for the new field too and extend the method's comment so it stays accurate. Duplicates are handled the same way. A set of seen ids starts with the tapped video's id and the source id. Each candidate is added only if its id was not already in the set. The tapped video always comes first, even if its id happens to equal the source id. The viewer explicitly asked for it, and that matches today.

Finding the tapped video's position needs some care. The adapter hands the listener a Video, and I cannot be sure it is the same instance that sits in getVideos(). So the lookup checks identity first and falls back to comparing ids. If the video cannot be found at all, the builder returns the one-element list that today's code produces. That can happen if showVideos replaced the contents between drawing and tapping. So the worst case is exactly the current behaviour. The same fallback covers getVideos() returning null. Row entries that are null, or that have a null id, are skipped, because they cannot be checked against the seen set. I keep id comparison null-safe by hand rather than reaching for java.util.Objects, so nothing depends on the platform level.

The builder gets its own method next to showVideos rather than living inline in the anonymous listener. It reads adapter and sourceVideoId, which are fields of the view, and it is the part worth testing on its own. It needs HashSet and Set, so those imports join the existing ArrayList and List. The listener shrinks to building the queue, serializing it with the same Gson call, storing it and restarting at 0. I rewrite the comment over the serialization so it no longer speaks of a single video.

I also rewrite the file's header comment. It currently says a tap stores the video as a one-item JSON list, and that becomes false. The rest of the header stays: the hide animation, the 256 dp slide, the 200 ms delay and the generation counter. The onClick handling for close_related and backButtonArea, the generation logic in ignoreClicksBriefly and ignoreTapsBriefly, and showVideos itself are untouched. The comment that a tap outside a PlayVideoActivity only logs stays true, because the instanceof check still guards everything.

One edge case involves timing. showRelated may be called for a new video while the adapter still shows the previous row. sourceVideoId then already names the new video, while the row belongs to the old one. A tap in that window builds a queue from the old row and skips the new source id if it appears. That is harmless. The worst outcome is a queue that does not omit the old source video. I accept that rather than tying the remembered id to the response, because the response path goes through RelatedVideosRequest, which calls showVideos with only the result list.

Here is an example with the row [A, B, S, D], where S is the video the row was requested for. Tapping B today stores [B] and playback stops after B. With the new builder the queue starts with B, then walks forward: S is skipped as the source, D is added, and the walk wraps to A. The stored list is [B, D, A], and restartAt(0) begins with B. Tapping D on the same row gives D first, then wraps to A and B, and skips S, so the result is [D, A, B]. Where today's code always gives a queue of length one, these give three.

A second example: the row is [A, B, A] and the tapped video is a Video for C that is no longer in the list. The id lookup fails and the queue is [C], identical to today. If C were present at index 3, the queue would be C, then A, then B, then the second A rejected as a repeat, so [C, A, B].

A test should pin these down by filling the adapter and calling the builder directly. It should check that the tapped video is always at index 0. It should check the wrap-around order, that the source id set by showRelated is excluded, that repeated ids appear once, and that a tapped video missing from the list, or a null list, yields exactly a one-element queue. Another case worth covering is a tapped video whose id equals the source id: it still leads the queue, and no later entry with that id follows.

@@ -1,8 +1,9 @@
 /*
  * A sliding panel of related videos in a horizontal list. showRelated asks RelatedVideosRequest
  * for videos related to an id near a latitude and longitude, and showVideos fills the adapter. In
- * a PlayVideoActivity, tapping a video stores it as a one-item JSON list in UserPreferences and
- * restarts playback at index 0. Hiding slides the panel down 256 dp and sets it GONE after 200 ms.
+ * a PlayVideoActivity, tapping a video stores it, followed by the other related videos in the row,
+ * as a JSON list in UserPreferences and restarts playback at index 0. Hiding slides the panel down
+ * 256 dp and sets it GONE after 200 ms.
  * A generation counter cancels that pending step if the panel is shown again first.
  */
 package com.dralaro.peeqr.screenviews;
@@ -28,7 +29,9 @@
 import com.dralaro.peeqr.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,11 @@
      */
     int hideGeneration;
     PlayVideoFragment.CompleteListener completeListener;
+    /**
+     * Id of the video the related list was last requested for. It is left out of the queue built
+     * from a tap, so the video that was just watched does not play again.
+     */
+    String sourceVideoId;
     int page = 1;
 
     public RelatedScreenView(Context context) {
@@ -81,7 +89,7 @@
     }
 
     /**
-     * A null video loads nothing and leaves completeListener unchanged.
+     * A null video loads nothing and leaves completeListener and sourceVideoId unchanged.
      */
     public void showRelated(Video video, double latitude, double longitude, PlayVideoFragment.CompleteListener listener) {
 
@@ -92,6 +100,7 @@
             // "52.5".
             relatedPresenter.loadRelated(video.getId(), String.valueOf(latitude), String.valueOf(longitude));
             completeListener = listener;
+            sourceVideoId = video.getId();
         } else {
             Logger.log("ResponseRelated", "isNull");
         }
@@ -111,13 +120,13 @@
 
                 // Outside a PlayVideoActivity, a tap does nothing beyond logging.
                 if (activity instanceof PlayVideoActivity) {
-                    List<Video> temp = new ArrayList<>();
-                    temp.add(video);
-
-                    // The single video is serialized as a one-element JSON array before
-                    // restartAt(0).
+                    List<Video> queue = buildQueue(video);
+
+                    // The tapped video comes first, followed by the rest of the row, so playback
+                    // continues through the related videos. The queue is serialized as a JSON
+                    // array before restartAt(0).
                     Gson g = new Gson();
-                    String json = g.toJson(temp);
+                    String json = g.toJson(queue);
 
                     storage.setVideoItems(json);
                     ((PlayVideoActivity) activity).restartAt(0);
@@ -185,4 +194,75 @@
     public void showVideos(List<Video> videos) {
         adapter.setVideos(videos);
     }
+
+    /**
+     * Builds the playback queue for a tap on the given video. The tapped video always comes first.
+     * It is followed by the videos after it in the row and then by the ones before it, so every
+     * related video is reached once. The video the list was requested for, repeated ids and videos
+     * without an id are skipped. If the tapped video is not in the adapter, the queue holds only
+     * the tapped video.
+     */
+    List<Video> buildQueue(Video tapped) {
+        List<Video> queue = new ArrayList<>();
+        queue.add(tapped);
+
+        List<Video> videos = adapter.getVideos();
+        if (videos == null) {
+            return queue;
+        }
+
+        int position = indexOf(videos, tapped);
+        if (position < 0) {
+            return queue;
+        }
+
+        Set<String> seen = new HashSet<>();
+        seen.add(tapped.getId());
+        if (sourceVideoId != null) {
+            seen.add(sourceVideoId);
+        }
+
+        int count = videos.size();
+        for (int offset = 1; offset < count; offset++) {
+            Video candidate = videos.get((position + offset) % count);
+            if (candidate == null) {
+                continue;
+            }
+
+            String id = candidate.getId();
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+
+            queue.add(candidate);
+        }
+
+        return queue;
+    }
+
+    /**
+     * Position of the target in the list, matched by instance first and then by id. Returns -1
+     * when it is not there.
+     */
+    private static int indexOf(List<Video> videos, Video target) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == target) {
+                return i;
+            }
+        }
+
+        String id = target.getId();
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            Video candidate = videos.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
